The message eligibility rule is spelled out by hand inside the update trigger's SQL as well as taken from ELIGIBLE_WHERE, so the two can drift and index messages that should be excluded. Define it in one place for both triggers, leaving the generated SQL exactly as it is.

Both triggers need the eligibility rule with a row qualifier on each column. Today each WHEN clause writes "NEW." or "OLD." and then calls ELIGIBLE_WHERE.replace with the same qualifier, so the expansion appears three times. The body of msg_fts_au does not use the constant at all: it carries a literal copy of the NEW form, and the comment above it asks whoever changes the rule to change the copy too. Nothing enforces that request.

The danger is a half-applied change. Suppose ELIGIBLE_WHERE gained a fourth clause, "isHidden = 0". When an indexed message is updated so that isHidden becomes 1, the OLD half of the WHEN clause still holds and the trigger fires. The old entry is deleted, but the literal condition knows nothing of isHidden, so the message goes straight back into fts_doc_map and messages_fts. If the body derives its condition from the constant as well, the SELECT returns no row and the message stays out of the index.

I prefer a small private function that takes the row name to two precomputed strings for NEW and OLD, because those would still repeat the replace call. A function also avoids any dependence on property initialisation order within the object. The restriction that the rule must be " AND "-joined clauses starting with a column name still applies, so its explanation belongs on the function. The sentence about the inline copy becomes false and has to go.

The SQL text must not change, because CREATE TRIGGER IF NOT EXISTS leaves a trigger already stored in a database untouched. For "NEW" the function gives "NEW.isRetracted = 0 AND NEW.body <> '' AND NEW.type NOT LIKE 'SYSTEM_%'", which is the literal used now. An update of body from "hola" to '' therefore behaves as before: the trigger fires through OLD, removes the entry and adds none. A test could pin both trigger strings, plus that update and its reverse, from '' to "hola", which must create an entry.

@@ -44,29 +44,31 @@
             "ON `fts_doc_map` (`messageId`)"
 
     /**
-     * The WHEN clause is built by prefixing each column with NEW., giving "NEW.isRetracted = 0 AND
-     * NEW.body <> '' AND NEW.type ...". This works only while ELIGIBLE_WHERE is " AND "-joined
-     * clauses that each start with a column name.
+     * ELIGIBLE_WHERE with each column prefixed by [row] (NEW or OLD), giving for NEW
+     * "NEW.isRetracted = 0 AND NEW.body <> '' AND NEW.type ...". This works only while
+     * ELIGIBLE_WHERE is " AND "-joined clauses that each start with a column name.
      */
+    private fun eligibleWhere(row: String): String =
+        "$row." + ELIGIBLE_WHERE.replace(" AND ", " AND $row.")
+
     val DDL_TRIGGER_INSERT = "CREATE TRIGGER IF NOT EXISTS msg_fts_ai AFTER INSERT ON " +
-        "`messages` WHEN NEW." + ELIGIBLE_WHERE.replace(" AND ", " AND NEW.") +
+        "`messages` WHEN " + eligibleWhere("NEW") +
         " BEGIN INSERT OR IGNORE INTO fts_doc_map(messageId) VALUES (NEW.id); " +
         "INSERT INTO messages_fts(docid, body) SELECT docid, NEW.body FROM fts_doc_map " +
         "WHERE messageId = NEW.id; END"
 
     /**
      * Fires when the row was or becomes eligible. The old entry is always removed, and the map row
-     * is re-added only if NEW qualifies, so an edited message gets a new docid. The inline NEW
-     * condition repeats ELIGIBLE_WHERE and must change with it.
+     * is re-added only if NEW qualifies, so an edited message gets a new docid.
      */
     val DDL_TRIGGER_UPDATE = "CREATE TRIGGER IF NOT EXISTS msg_fts_au AFTER UPDATE ON " +
-        "`messages` WHEN NEW." + ELIGIBLE_WHERE.replace(" AND ", " AND NEW.") +
-        " OR OLD." + ELIGIBLE_WHERE.replace(" AND ", " AND OLD.") +
+        "`messages` WHEN " + eligibleWhere("NEW") +
+        " OR " + eligibleWhere("OLD") +
         " BEGIN DELETE FROM messages_fts WHERE docid = " +
         "(SELECT docid FROM fts_doc_map WHERE messageId = OLD.id); " +
         "DELETE FROM fts_doc_map WHERE messageId = OLD.id; " +
         "INSERT OR IGNORE INTO fts_doc_map(messageId) SELECT NEW.id WHERE " +
-        "NEW.isRetracted = 0 AND NEW.body <> '' AND NEW.type NOT LIKE 'SYSTEM_%'; " +
+        eligibleWhere("NEW") + "; " +
         "INSERT INTO messages_fts(docid, body) SELECT docid, NEW.body FROM fts_doc_map " +
         "WHERE messageId = NEW.id; END"
 
